The page dots in the row of dots under a ViewPager always take their colours from the two fixed dot colour resources. A screen that needs different colours has no way to change them, for example onboarding pages on a light background next to the main screen on a dark one. Any such screen would have to fork the whole widget. Callers should be able to choose the selected and unselected dot colours in code, separately or together, and later go back to the resource colours. The choice must apply to dots already on screen and to dots built later.

Today the colour of every dot comes from one place. The private `dot(boolean selected)` helper builds a new oval `GradientDrawable` and colours it with `ContextCompat.getColor(getContext(), selected ? R.color.main_dot_selected : R.color.main_dot_unselected)`. Both `setCurrentPage` and, through it, `rebuildDots` get their backgrounds from that helper. So the two resource ids are the only input to the colours. The class has a public hook for clickability, `setDotsClickable`, but none for appearance.

The widget is used in at least two layouts, the main activity next to its `viewPager` and an onboarding screen. Two screens with probably different backgrounds is exactly where one fixed pair of colours falls short. A caller cannot work around it from outside. Each dot's background is replaced with a fresh drawable on every page selection and every rebuild, so any colour a caller paints onto a child view is lost at the next swipe or data-set change.

What I want is an override that sits in front of the resource lookup. I will add two nullable `Integer` fields, `selectedDotColor` and `unselectedDotColor`. Null means "use the resource as before". A value means "use this colour". A small private `resolveColor(boolean selected)` returns the override if there is one and otherwise calls `ContextCompat.getColor` with the same resource id the code uses now. `dot()` then calls `resolveColor(selected)` instead of resolving the resource itself. Since every drawable passes through `dot()`, dots created by a later `rebuildDots` pick up the override with no change to the rebuild loop.

I choose a nullable override over resolving both resource colours once in the constructor and storing plain ints. The present code resolves the colour resource every time it builds a drawable. Keeping that lookup lazy for the default case means a widget that never gets a custom colour behaves exactly as it does now, and it stays correct if the resource resolves differently through the context later on. Plain int fields filled in the constructor would quietly move that lookup to construction time.

The public surface is `setSelectedDotColor(int)`, `setUnselectedDotColor(int)`, `setDotColors(int, int)` for the common case of changing both with a single redraw, `resetDotColors()` to drop both overrides, and two getters. The getters return the effective colour, so a caller can read the current value whether or not it set one. Their names are what callers must use, so they are worth stating plainly in the task. The parameters carry `@ColorInt` from `androidx.annotation`. The file already depends on that package for `@NonNull`, and the annotation lets lint catch a caller who passes a resource id where a colour value belongs.

Each setter has to recolour the dots that already exist, otherwise a change only shows after the next swipe. I first thought of calling `setCurrentPage(currentPage)`. Reading the code, `currentPage` does track what is drawn: `setViewPager`, `onPageSelected` and `rebuildDots` all end up writing it. But reusing it couples a purely visual refresh to page bookkeeping. A cleaner choice is a private `refreshDotColors()` that walks the children and gives each one `dot(child.isSelected())`. `setCurrentPage` already calls `setSelected(i == page)` on every dot before setting its background, so the selected flag on each child is an exact record of which colour it should have. Using it recolours without touching `currentPage` at all.

Here is an example. With a three-page adapter on page 1, the current code gives dots 0 and 2 the `main_dot_unselected` colour and dot 1 the `main_dot_selected` colour, and nothing can change that. After the change, calling `setSelectedDotColor(0xFFFF0000)` walks the three children. Dot 1 reports `isSelected()` as true and gets a new red oval. Dots 0 and 2 get new ovals in the unselected resource colour, which looks the same as before. A later swipe to page 2 goes through `setCurrentPage(2)`, which now paints dot 2 red and dot 1 in the unselected colour, because both paths share `dot()`.

A second example covers the order of calls. A caller may set colours before calling `setViewPager`, or while the adapter has fewer than two pages. In that state the row has no children, so `refreshDotColors()` loops zero times and only the fields change. When pages arrive, through `setViewPager`, an adapter swap or the data-set observer, `rebuildDots` creates the dots and ends with `setCurrentPage(viewPager.getCurrentItem())`. Those dots come out in the custom colours. This is the same store-now, apply-later pattern that `dotsClickable` already follows, which keeps the class consistent.

`resetDotColors()` sets both fields back to null and refreshes, so existing dots return to the resource colours straight away and later dots follow. Calling one single-colour setter leaves the other override as it was. For example, `setUnselectedDotColor` after `setDotColors` keeps the custom selected colour. Only `resetDotColors` clears both.

There are some cases I have considered and left alone. A colour of 0, which is fully transparent, is a legal `@ColorInt` value and must not be treated as "unset". The boxed `Integer` with null as the sentinel avoids that trap, where an `int` field with 0 as "no override" would not. I am not adding XML attributes. That would probably need a new `declare-styleable` resource and attribute parsing in the two-argument constructor, which is a wider change than the code-side option asked for here. The constructors, `setCurrentPage`, `rebuildDots` and the listeners keep their behaviour. A widget that never calls the new setters produces exactly the same drawables as today.

The documentation needs small updates. The header comment describes how the row is drawn and should mention that both colours can be overridden and that an override also reaches existing dots. The javadoc on `dot()` says it is "coloured from the selected or unselected colour resource". That stops being strictly true, so it should say the colour comes from the override when one is set and from the resource otherwise.

Nothing outside the file needs to change. The existing callers only hold the widget through their bindings and call none of the new methods, so they compile and behave as before. Screens that want different colours can call the setters wherever they configure the indicator, before or after `setViewPager`.

A test should pin down several things. First, with a three-page adapter, setting a selected colour recolours the current dot at once, and the resulting `GradientDrawable` carries that colour. Second, after a swipe the new current dot carries the custom colour and the old one the unselected colour. Third, colours set before `setViewPager` apply to the dots that are built afterwards. Fourth, `resetDotColors` brings the getters and the drawn dots back to the values `ContextCompat.getColor` gives for the two resources. Fifth, setting a transparent colour is respected and is not mistaken for "no override". Sixth, a single-page adapter accepts the setters without creating any dots.

@@ -5,6 +5,8 @@
  * rebuildDots, which throws away every child view and creates fresh dots. A page selection only
  * recolours the existing dots through setCurrentPage. The data-set observer is not registered
  * here: callers get it from getDataSetObserver and register it on the adapter themselves.
+ * Both dot colours default to the colour resources and can be overridden in code; an override
+ * recolours the existing dots at once and is used for every dot built later.
  */
 package com.cynedor.radar.weatherforecast.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +45,16 @@
      * both existing and later dots.
      */
     private boolean dotsClickable = true;
+    /**
+     * Colour of the current page's dot set through setSelectedDotColor or setDotColors, or null
+     * to use the main_dot_selected resource.
+     */
+    private Integer selectedDotColor;
+    /**
+     * Colour of the other dots set through setUnselectedDotColor or setDotColors, or null to use
+     * the main_dot_unselected resource.
+     */
+    private Integer unselectedDotColor;
 
     /**
      * Both callbacks rebuild from scratch, because the page count may have changed in either case.
@@ -142,6 +155,59 @@
         dotsClickable = clickable;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Colours the current page's dot with the given colour instead of the resource colour. The
+     * existing dots are recoloured at once, and dots built later use the same colour.
+     */
+    public void setSelectedDotColor(@ColorInt int color) {
+        selectedDotColor = color;
+        refreshDotColors();
+    }
+
+    /**
+     * Colours every dot but the current page's with the given colour instead of the resource
+     * colour. The existing dots are recoloured at once, and dots built later use the same colour.
+     */
+    public void setUnselectedDotColor(@ColorInt int color) {
+        unselectedDotColor = color;
+        refreshDotColors();
+    }
+
+    /** Sets both dot colours with a single redraw of the existing dots. */
+    public void setDotColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedDotColor = selected;
+        unselectedDotColor = unselected;
+        refreshDotColors();
+    }
+
+    /** Drops any colours set here, so existing and later dots go back to the colour resources. */
+    public void resetDotColors() {
+        selectedDotColor = null;
+        unselectedDotColor = null;
+        refreshDotColors();
+    }
+
+    /** The colour the current page's dot is drawn with, custom or from the resource. */
+    @ColorInt
+    public int getSelectedDotColor() {
+        return resolveColor(true);
+    }
+
+    /** The colour the other dots are drawn with, custom or from the resource. */
+    @ColorInt
+    public int getUnselectedDotColor() {
+        return resolveColor(false);
+    }
+
+    private void refreshDotColors() {
+        // setCurrentPage marks the current dot as selected, so each child's selected flag tells
+        // which colour it needs; the page bookkeeping is left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setBackground(dot(child.isSelected()));
         }
     }
 
@@ -181,14 +247,28 @@
     }
 
     /**
-     * Builds a fresh oval on every call, coloured from the selected or unselected colour resource;
-     * its size comes from the dot's layout params.
+     * Builds a fresh oval on every call, coloured with the selected or unselected colour set in
+     * code, or from the matching colour resource when none is set; its size comes from the dot's
+     * layout params.
      */
     private GradientDrawable dot(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.main_dot_selected : R.color.main_dot_unselected));
+        drawable.setColor(resolveColor(selected));
         return drawable;
     }
+
+    /**
+     * The custom colour for the given state if one is set, otherwise the colour resource, looked
+     * up on each call as before.
+     */
+    @ColorInt
+    private int resolveColor(boolean selected) {
+        Integer custom = selected ? selectedDotColor : unselectedDotColor;
+        if (custom != null) {
+            return custom;
+        }
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.main_dot_selected : R.color.main_dot_unselected);
+    }
 }
